The alignment frame test cleans up its windows only when every check passes. If any assertion fails, the main frame and the working-matrix frame stay open and visible. The search for the matrix window then takes any visible working-matrix frame, so a window left over from an earlier failure can be checked instead of the one the test just opened. If no matrix window opens at all, the test dies with a bare NullPointerException. The test should inspect only the window it opened itself, fail with a clear message when that window is missing or ambiguous, and always close what it opened.

The test builds an AlignFrame, fills the two input areas, aligns, and then clicks "Show Working Matrix". It finds the matrix window by walking Frame.getFrames() and keeping every frame that is a WorkingMatrixFrame and visible. Because the loop overwrites matrixFrame on each hit, it ends up with the last matching frame in whatever order the toolkit lists them. At the very end, after the local-alignment check, it calls matrixFrame.dispose() and frame.dispose().

That clean-up only runs when the test gets that far. Any failing assertEquals or assertTrue throws before the two dispose calls, and both frames stay alive. The matrix frame stays visible too. Frame.getFrames() keeps returning them for the rest of the JVM's life, or until they are collected, and a visible frame is never collected while it is showing. So one failure leaves behind exactly the kind of frame the search looks for.

Here is the case that worries me. Suppose the first run fails at the max-score check. A visible WorkingMatrixFrame for GATTACA against GCATGC is still open. If the test runs again in the same JVM, for example from an IDE rerun or as a second test in the class later on, the new click opens a second matrix frame. Two visible WorkingMatrixFrames now match, and the loop keeps whichever comes last. The grid assertions may then pass or fail because of the stale window, not the new one. With the present sequences the stale grid happens to have the same shape, so a regression in the new window could go unnoticed. With different inputs the nine-rows check would fail for reasons that have nothing to do with the code under test.

The second case is simpler. If the button stops opening a window, or opens it without making it visible, matrixFrame stays null. The next line, matrixFrame.getContentPane(), throws a NullPointerException. That says nothing about what went wrong, and it too skips the dispose calls, leaking the AlignFrame.

I want the clean-up to be independent of how the test ends. JUnit already offers that with @Before and @After. In @Before I record the frames that exist when the test starts, as a List<Frame> copied from Arrays.asList(Frame.getFrames()). In @After I dispose every frame in Frame.getFrames() that is not in that list. This covers the AlignFrame, the matrix frame, and anything else the code under test might open, without the test naming each one. Frames that belong to other tests or existed beforehand are left alone. Frame does not override equals, so contains compares by identity, which is what I want.

I prefer this to wrapping the whole body in try/finally. A finally block would have to re-indent the entire test and still track each frame in a local declared outside the try. It would also miss a matrix frame if the lookup itself throws. The @After sweep handles that case too, because it does not depend on the lookup succeeding.

The same recorded list fixes the lookup. A new helper, openedMatrixFrame, walks Frame.getFrames() and accepts only visible WorkingMatrixFrames that are not in framesBefore. If it finds a second one, it throws an AssertionError saying more than one new working matrix frame opened. That is a sharper check than today's, because a double click handler or a duplicated window is a real defect. If it finds none, it throws "no new working matrix frame" instead of letting a null reach getContentPane. The message style and the AssertionError type follow the existing button helper, which fails the same way when a button is missing. Because the helper reads a field, it is an instance method, unlike the static helpers above it.

With the sweep in @After, the two dispose calls at the end of the test are redundant, so I drop them. The matrixFrame local is still needed to reach the grid, and frame is still needed for getContentPane, so both declarations stay. frame is still a local; only matrixFrame's initialisation changes to a call to the helper. The comment above the lookup currently says the frame is found as "the visible WorkingMatrixFrame". That becomes inaccurate, so I reword it to say it is the one visible WorkingMatrixFrame that is new since the test began. The class header describes how components are found, so I add a sentence that frames the test opens are closed after it, whatever its outcome.

New imports are needed for java.util.Arrays, org.junit.After and org.junit.Before. Everything else, Frame, List and ArrayList, is already imported.

Working through the examples: with a leftover visible matrix frame F1 from an earlier failure, today's loop over [F1, AlignFrame, F2] keeps F2 only by luck of ordering, and over [F2, F1] it keeps F1. Under the new lines, framesBefore contains F1, so F2 is the only candidate whatever the ordering, and F1 is not disposed by this test since it was not opened here. If the button opens nothing, today's result is a NullPointerException with the AlignFrame left alive. The new result is AssertionError("no new working matrix frame") followed by @After disposing the AlignFrame.

None of the existing assertions change. The expected alignment text, the 9 by 8 grid shape, the red "-4" end cell, the non-red neighbour and the "max score: 10" suffix all stay exactly as they are, so nothing is loosened. The test's behaviour on a passing run is also unchanged apart from who calls dispose.

@@ -2,7 +2,8 @@
  * Drives AlignFrame through its buttons: it fills the two input areas, runs a global alignment,
  * opens the working-matrix window and checks its trace colouring, then switches to local
  * alignment. Components are found by type and button text among the content pane's direct
- * children, and the scroll panes are taken by their order of addition.
+ * children, and the scroll panes are taken by their order of addition. Frames the test opens are
+ * closed after it, whether it passes or not.
  */
 package seq.awt;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,10 +24,39 @@
 import javax.swing.JTextArea;
 
 import org.dornetec.awt.SimpleGrid;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AlignFrameTest
 {
+	/**
+	 * Frames that already existed when the test began, so only the test's own are touched.
+	 */
+	private List<Frame> framesBefore;
+
+	@Before
+	public void recordFrames()
+	{
+		framesBefore = new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * Disposes every frame the test opened, also when an assertion failed half way, so that no
+	 * visible frame is left behind for a later test to find.
+	 */
+	@After
+	public void disposeOpenedFrames()
+	{
+		for (Frame shown : Frame.getFrames())
+		{
+			if (!framesBefore.contains(shown))
+			{
+				shown.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Looks only at direct children, in container order, which the pane indices below rely on.
 	 */
@@ -60,6 +91,32 @@
 		return ((JScrollPane)scrollPane).getViewport().getView();
 	}
 
+	/**
+	 * Returns the one visible WorkingMatrixFrame that did not exist when the test began, so a
+	 * matrix window left open elsewhere is never taken for the new one.
+	 */
+	private WorkingMatrixFrame openedMatrixFrame()
+	{
+		WorkingMatrixFrame opened = null;
+		for (Frame shown : Frame.getFrames())
+		{
+			if (shown instanceof WorkingMatrixFrame && shown.isVisible() && !framesBefore.contains(shown))
+			{
+				if (opened != null)
+				{
+					throw new AssertionError("more than one new working matrix frame");
+				}
+				opened = (WorkingMatrixFrame)shown;
+			}
+		}
+		if (opened == null)
+		{
+			// Fails the test with a message instead of running into a null frame.
+			throw new AssertionError("no new working matrix frame");
+		}
+		return opened;
+	}
+
 	@Test
 	public void alignShowsResultAndWorkingMatrix()
 	{
@@ -75,16 +132,9 @@
 				result.getText());
 
 		button(content, "Show Working Matrix").doClick();
-		// The matrix opens in its own frame, found among all frames as the visible
-		// WorkingMatrixFrame.
-		WorkingMatrixFrame matrixFrame = null;
-		for (Frame shown : Frame.getFrames())
-		{
-			if (shown instanceof WorkingMatrixFrame && shown.isVisible())
-			{
-				matrixFrame = (WorkingMatrixFrame)shown;
-			}
-		}
+		// The matrix opens in its own frame, the one visible WorkingMatrixFrame that is new since
+		// the test began.
+		WorkingMatrixFrame matrixFrame = openedMatrixFrame();
 		SimpleGrid grid = (SimpleGrid)view(matrixFrame.getContentPane().getComponent(0));
 		// Nine rows are a header plus matrix rows 0 to 7 for GATTACA; eight columns are a label
 		// column plus matrix columns 0 to 6 for the filtered GCATGC.
@@ -101,7 +151,5 @@
 		button(content, "Local Align").doClick();
 		button(content, "Align").doClick();
 		assertTrue(result.getText().endsWith("max score: 10"));
-		matrixFrame.dispose();
-		frame.dispose();
 	}
 }
